Tapping a search row reads and parses the entry's id twice: once to choose between the cake quote form and the product page, and again for the id argument. The Customized Cakes id is also a bare number in that line. The click should read the id once, and the special id should be named.

In the row's click listener, `Integer.parseInt(modal.getCid())` is evaluated inside the ternary that picks `CustomizedCakesFragment` or `FragmentProductV2`. The same expression is evaluated again two lines later for `bundle.putInt("id", ...)`. The comment even admits that the id is parsed a second time. The value 50690 sits in the comparison with nothing to say what it stands for, apart from the class comment. If someone later changes how the id is read, the two parse calls can drift apart, and the decision and the argument would no longer agree.

I want to parse the id once into a local `int id` and use it for both the comparison and the bundle. I also want to name 50690 as a private constant on the adapter, next to the other fields. A helper method that returns the chosen fragment would be another option, but it would only wrap a single ternary. The real duplication is the parse, and a local variable removes it most directly. I keep the constant private so nothing outside the adapter starts to depend on it. The constructor, the bundle keys and the `changeFragment(2000, "", fpv)` hand-off stay exactly as they are.

Behaviour stays the same. A non-numeric or null cid still makes `Integer.parseInt` throw `NumberFormatException` at the same point, before any fragment is built. Today the first call already throws in that case, so the second call is never reached. `getCid` is now called once per tap instead of twice. It is probably a plain getter, so that changes nothing. The comment about parsing twice becomes false, so I reword it to say the id is parsed once and reused. The constructor call from the search fragment is untouched.

For a row whose cid is "50690", the present code parses to 50690 twice, builds `CustomizedCakesFragment` and stores id 50690. The new code parses once and produces the same fragment and the same arguments. For cid "12345", both versions build `FragmentProductV2` with id 12345. A test should tap rows with those two ids and check the fragment type and the "id", "position", "backtoHomeORSearch" and "getBack" arguments.

@@ -38,6 +38,10 @@
      * Set once from flagHomeOrSearch and forwarded unchanged as backtoHomeORSearch on every click.
      */
     private int flag;
+    /**
+     * Category id of the Customized Cakes entry, which opens the cake quote form instead of a product list.
+     */
+    private static final int CUSTOMIZED_CAKES_ID = 50690;
 
     public SearchTabAdapter(Context context, List<SearchTabModel> searchItemList,int flagHomeOrSearch) {
         this.searchItemList = searchItemList;
@@ -81,10 +85,11 @@
                 public void onClick(View v) {
                     // getCid must return a numeric string; a non-numeric or null value makes
                     // Integer.parseInt throw NumberFormatException when the row is tapped. The id
-                    // is parsed a second time for the id argument below.
-                    Fragment fpv = Integer.parseInt(modal.getCid()) == 50690 ? new CustomizedCakesFragment() : new FragmentProductV2();
+                    // is parsed once and reused for both the fragment choice and the id argument.
+                    int id = Integer.parseInt(modal.getCid());
+                    Fragment fpv = id == CUSTOMIZED_CAKES_ID ? new CustomizedCakesFragment() : new FragmentProductV2();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(modal.getCid()));
+                    bundle.putInt("id", id);
                     bundle.putInt("position", pos);
                     bundle.putInt("backtoHomeORSearch", flag);
                     // getBack is always 1 when the fragment is opened from this adapter.
